An id can name a concrete track, adaptive selection within a group, or no track at all, but nothing in UniqueId says so. The last two cases exist only as bare values: track index -1 paired with "adaptive", and -2 paired with "none". Calling code has to know those numbers and spell out the pairs itself, so a wrong digit compiles and silently picks the wrong case. UniqueId should explain the three cases, let code ask an id which one it is, and offer a direct way to create the two special ids. Existing constructor calls, defaults and id strings must stay exactly as they are.

The constructor of UniqueId declares trackIndex with a default of -2 and extraId with a default of "none". Taken together, those defaults describe an id that selects nothing, but the class never says that -2 is special. Someone who reads the constructor sees -1 for groupIndex, -2 for trackIndex and -1 for type, and has to guess why the middle one differs.

The callers show what the values mean. TrackChangeHelper builds an adaptive id by passing -1 as the track index and "adaptive" as the extra id, and both it and TrackKt look for the other special id by comparing trackIndex with -2. So the class has three kinds of id, but the convention that separates them lives in the calling code as literals. The compiler cannot help there: -1 is also the default for groupIndex and type, so confusing it with -2 is an easy mistake that produces a valid but wrong id.

I want the convention to live in UniqueId, because that is the class that defines the fields and turns them into a string. That takes named constants for the reserved values, two functions in the companion object that build the special ids with matching track index and extra id, and three properties that classify an existing id. The constructor defaults then refer to the same constants, so the default id and the id from none cannot drift apart.

I considered a single enum property instead of three booleans. The difficulty is that trackIndex is a plain Int, so an id can hold a value such as -5 that belongs to none of the three kinds. An enum would need a fourth member for it or would have to misreport it. With isFixed, isAdaptive and isNone, such an id simply answers false three times. A sealed hierarchy in place of the data class would be stricter still, but it would break the existing positional constructor calls and the direct reads of trackIndex, groupIndex and extraId.

The classification should look at trackIndex only. The extraId property is nullable, and for a concrete track it carries whatever the format supplies, so a real track could in principle have the extra id "none" or "adaptive". Requiring both fields to match would also make an id with trackIndex -2 and a null extraId stop counting as "no track", although the callers' comparison with -2 accepts it today. Testing the index alone gives the same answer as that comparison for every possible id.

Some values make this concrete. UniqueId(type = 0) has groupIndex -1, trackIndex -2 and extraId "none" today, and it keeps those values because the constants hold the same numbers and text. The new none(0) returns an equal object, and its isNone is true while isFixed and isAdaptive are false. For group 2 and type 1, a caller today writes UniqueId(2, -1, "adaptive", 1); adaptive(2, 1) yields an equal id, and its toString passes the same four arguments to buildUri. An id with trackIndex 0 reports isFixed as true, since zero is the first valid index and the check is trackIndex >= 0.

The reserved values go into the string that toString produces, and such strings may be kept or passed around outside this class. Their numbers and texts therefore have to stay fixed, and a comment beside the constants should say so. The file's header comment also needs a few words on the special ids, because it currently speaks only of identifying a track. The three properties have getters and no backing fields, and they sit in the class body, so equality, copy and destructuring of the data class still cover only the four constructor parameters.

The none function takes only a type and leaves the group at -1, in line with the present defaults. If some caller needs an id for no track inside a particular group, the constructor still allows it, and isNone recognises it whatever the group is. Moving the callers over to the new members can follow separately; their literals keep working until then, and how each of them creates its "no track" id still has to be checked at that point.

A test should pin that adaptive(2, 1) equals UniqueId(2, -1, "adaptive", 1) and that none(0) equals UniqueId(type = 0), with the literals written out so that a changed constant fails. It should check the three properties for track indexes 0, -1, -2 and -5, and for an id with trackIndex -2 and a null extraId. A round trip of both special ids through toString and parse should return equal ids with the same classification.

@@ -2,6 +2,9 @@
  * Identifies a track by group index, track index, an optional extra id and a numeric type, and
  * turns it into a URI string with scheme track, the type name as path and the other fields as
  * query parameters; parse reads such a string back.
+ *
+ * Besides a concrete track, an id can stand for adaptive selection within a group or for no
+ * track at all. Both use a reserved negative track index; see isFixed, isAdaptive and isNone.
  */
 package com.naver.zentemex.player.trackselection
 
@@ -9,9 +12,9 @@
 import com.naver.zentemex.utils.appendQueryParameters
 
 internal data class UniqueId(
-    val groupIndex: Int = -1,
-    val trackIndex: Int = -2,
-    val extraId: String? = "none",
+    val groupIndex: Int = GROUP_INDEX_NONE,
+    val trackIndex: Int = TRACK_INDEX_NONE,
+    val extraId: String? = EXTRA_ID_NONE,
     val type: Int = -1
 ) {
     companion object {
@@ -22,6 +25,20 @@
         const val KEY_GROUP_INDEX = "groupIndex"
         const val KEY_TRACK_INDEX = "trackIndex"
         const val KEY_EXTRA_ID = "extraId"
+
+        /**
+         * Group index of an id that is not bound to any group.
+         */
+        const val GROUP_INDEX_NONE = -1
+
+        /**
+         * Reserved track indexes and the extra ids that go with them. The values end up in the
+         * URI string, so they must not change.
+         */
+        const val TRACK_INDEX_ADAPTIVE = -1
+        const val TRACK_INDEX_NONE = -2
+        const val EXTRA_ID_ADAPTIVE = "adaptive"
+        const val EXTRA_ID_NONE = "none"
 
         /**
          * Maps path names to 0, 1 and 2; any other name, or null, gives -1, mirroring typeName.
@@ -62,6 +79,20 @@
             }
         }
 
+        /**
+         * Returns the id for adaptive selection among the tracks of the given group.
+         */
+        fun adaptive(groupIndex: Int, type: Int): UniqueId {
+            return UniqueId(groupIndex, TRACK_INDEX_ADAPTIVE, EXTRA_ID_ADAPTIVE, type)
+        }
+
+        /**
+         * Returns the id for selecting no track of the given type; it is bound to no group.
+         */
+        fun none(type: Int): UniqueId {
+            return UniqueId(GROUP_INDEX_NONE, TRACK_INDEX_NONE, EXTRA_ID_NONE, type)
+        }
+
         private fun buildUri(groupIndex: Int, trackIndex: Int, extraId: String? = "", type: Int): String {
             return Uri.Builder()
                     .scheme(SCHEME)
@@ -77,6 +108,25 @@
         }
     }
 
+    /**
+     * True if this id names one concrete track.
+     */
+    val isFixed: Boolean
+        get() = trackIndex >= 0
+
+    /**
+     * True if this id stands for adaptive selection within its group.
+     */
+    val isAdaptive: Boolean
+        get() = trackIndex == TRACK_INDEX_ADAPTIVE
+
+    /**
+     * True if this id stands for no track. As with isAdaptive, only the track index decides,
+     * because extraId can be null or come from the track itself.
+     */
+    val isNone: Boolean
+        get() = trackIndex == TRACK_INDEX_NONE
+
     override fun toString(): String {
         return buildUri(groupIndex, trackIndex, extraId, type)
     }
